When a post's selection includes a file that is not audio, video or an image, tapping a thumbnail can open the preview on the wrong media. The unsupported file is left out of the previewed items, but the tapped position still counts it, so every later file opens one place too far, or past the end. Tapping the unsupported file itself opens some other file. The preview should always open on the file that was tapped. Tapping a file that has no preview should show a short message and open nothing. Selections containing only supported files must behave as they do now.

The click callback turns the selected paths into preview items and hands them to `ImagePreviewArgument` together with `originalIndex`. The items come from `mapNotNull`, so a path that is neither audio, video nor image disappears from the list. The index, however, goes through unchanged, as the comment above the argument says. The comment above the mapping even states that positions after a dropped path move down by one, yet nothing corrects the index for that.

The selection `[a.mp3, b.txt, c.jpg]` shows the effect. It yields two items, audio at 0 and image at 1. Tapping `c.jpg` passes `originalIndex` 2, which is past the last item. What the preview does with such an index is up to the fragment and still has to be checked, but it cannot be a correct request for `c.jpg`. With `[b.txt, c.jpg, d.mp4]`, tapping `c.jpg` passes 1, and item 1 is the video, so the argument points at the wrong file without any sign of an error.

Tapping the unsupported file is a separate case, because no index is right for it. In the first selection, tapping `b.txt` passes 1, which is the position of `c.jpg` among the items. Moving to the nearest supported neighbour would be just as arbitrary. If every selected file is unsupported, the present code opens a preview over an empty list. A short message that there is no preview is more honest in both situations, and the user stays in the post they are composing.

The root cause is that the link between a path and its item is lost at the moment of filtering. I therefore split the step in two. First, `map` builds `candidates`, which has one entry per path in the same order and null where the type is unknown. Then `filterNotNull` produces `items`. While `candidates` exists, `originalIndex` can be looked up directly: a null entry means the tapped file has no preview, and otherwise the new index is the number of non-null entries before it.

I considered searching for the tapped file by the `url` parameter instead. That would go wrong if the same path were selected twice, since a search finds only the first occurrence, and I would also have to assume that `url` is exactly the string held in the selection. Counting by position has neither problem. It does rely on `originalIndex` being a position in the selected paths. That is probably so, since `MediaAdapter` receives this callback in `PostFragmentV2` and presumably reports its own adapter position, but it is worth confirming there. Keeping unsupported entries in `items` as nulls is no option either, because it would pass null entries on to the preview.

The new lines give these results for the examples. For `[a.mp3, b.txt, c.jpg]` and index 2, `candidates` is audio, null, image; one non-null entry precedes position 2, so the argument carries 1, which is the image. For index 0 the count is 0, so the audio file still opens at 0. For index 1 the entry is null, so the message appears and `invoke` returns. For `[b.txt, c.jpg, d.mp4]` and index 1, the count is 0, which is where `c.jpg` sits among the items.

When every path is supported, no entry is null, so the count before a position equals that position and the argument is the same as today. A null or empty selection still gives null `items`, and the index passes through untouched. An index outside the selection is also passed on as it is. I do not want to clamp it, because that would quietly change a case that is not part of this problem, and `take` would throw on a negative count, so the range check has to come before the counting.

The check for a missing preview belongs straight after the mapping, before the stored user is read, since nothing that follows is needed when only a message is shown. I use a `Toast` on the activity, which needs one import from the platform. The text lives in a private constant in the companion object. A string resource would suit translation better, but this change stays within the callback, and moving the text later is easy.

I keep the `when` that builds the items inside the lambda instead of moving it to its own function. The element type is inferred from the three item classes, and a separate function would make me choose a return type that `ImagePreviewArgument` has to accept. The counting helper only asks whether an entry is null, so it can take a `List<Any?>` and depend on none of those classes. The comments describing the shifted positions and the unchanged index become false, so they are reworded, as is the header.

Tests should pin down the mapped index for an unsupported file before, after and on both sides of the tapped one, along with a selection of only supported files. They should also check that tapping an unsupported file opens no fragment, including when nothing in the selection can be previewed. Two identical paths with an unsupported file between them are worth a case, since that is where a search by path would fail: for index 2 the argument should carry 1.

@@ -1,13 +1,16 @@
 /*
  * Opens a full-screen preview of the media selected while composing a post. Each selected local
  * path becomes an audio, video or image item according to its file type. The signed-in user is
- * loaded from JSON stored in preferences. Both go, with the given index, into an argument for an
- * image preview fragment opened over the activity.
+ * loaded from JSON stored in preferences. Both go, with the position of the tapped file among those
+ * items, into an argument for an image preview fragment opened over the activity. Files of any
+ * other type have no preview: they are left out of the items, and tapping one shows a short message
+ * instead of opening the preview.
  */
 package app.creation
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import app.feed.ui.ImagePreviewFragment
 import app.share.openFragment
 import app.vaccination.states.GsonHelper
@@ -29,10 +32,9 @@
         originalIndex: Int
     ) {
         val paths = postFragment.viewModel.selectedPathsLiveData.value
-        // A null or empty selection gives null items rather than an empty list. Paths of no known
-        // type are dropped, so [a.mp3, b.txt, c.jpg] yields two items, and positions after b.txt
-        // move down by one.
-        val items = if (paths.isNullOrEmpty()) null else paths.mapNotNull { path ->
+        // One entry per selected path, in the same order, with null for a path of no known type.
+        // This keeps originalIndex usable until the entries without a preview are dropped.
+        val candidates = if (paths.isNullOrEmpty()) null else paths.map { path ->
             when {
                 // Local items all carry the fixed version "1" and a LinkData holding only the path.
                 FileUtilities.isAnAudio(path) -> AudioMediaItem(
@@ -60,6 +62,19 @@
             }
         }
 
+        // The tapped file itself has no preview, so no position among the items would be right.
+        if (candidates != null &&
+            originalIndex in candidates.indices &&
+            candidates[originalIndex] == null
+        ) {
+            showNoPreviewMessage()
+            return
+        }
+
+        // A null or empty selection gives null items rather than an empty list. Paths of no known
+        // type are dropped, so [a.mp3, b.txt, c.jpg] yields two items.
+        val items = candidates?.filterNotNull()
+
         // A missing or empty stored user string yields a null user and is never parsed.
         val user =
             ApplicationContext.context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).getString(
@@ -67,9 +82,14 @@
             )?.takeIf { it.isNotEmpty() }?.let { userObject ->
                 GsonHelper.gson.fromJson(userObject, User::class.java)
             }
-        // originalIndex is passed through unchanged.
+        // originalIndex counts all selected paths, while the preview needs a position in items.
+        val previewIndex = if (candidates == null) {
+            originalIndex
+        } else {
+            positionAmongItems(candidates, originalIndex)
+        }
         val arg = ImagePreviewArgument(
-            originalIndex,
+            previewIndex,
             items,
             user,
             true
@@ -87,4 +107,26 @@
             false,
         )
     }
+
+    // Converts a position among all selected paths into one among the entries that have a preview,
+    // so position 2 in [audio, null, image] becomes 1. A position outside the selection is returned
+    // as it is.
+    private fun positionAmongItems(candidates: List<Any?>, originalIndex: Int): Int {
+        if (originalIndex !in candidates.indices) {
+            return originalIndex
+        }
+        return candidates.take(originalIndex).count { it != null }
+    }
+
+    private fun showNoPreviewMessage() {
+        Toast.makeText(
+            postFragment.requireActivity(),
+            NO_PREVIEW_MESSAGE,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private companion object {
+        const val NO_PREVIEW_MESSAGE = "No preview available for this file"
+    }
 }
